When someone taps the interested button while the savings of an offer are still loading, the confirmation opens at once with no merchant details, so the lead goes out without the part that makes it useful. The confirmation should wait for the savings, but only for a few seconds, and still open if they fail or take too long. The button should not take a second tap meanwhile, and the waiting tap should survive a screen rotation but not the closing of the offer. Text and lead details should also come from the same savings result, even if several arrive.

The interested button builds the confirmation dialog straight away and passes whatever leadFields holds at that moment. loadSavings empties that list before it subscribes, and entries appear only when a savings result has been worked through. Between those two points the list is empty, and nothing stops a tap. The person sees a progress bar where the text belongs, taps interested, and confirms an offer whose lead carries none of the merchant details the dialog is busy collecting.

Take a load that needs three seconds and would match two merchants, with a tap after one second. Under the present lines withAdditionalLeadFields receives a list of zero entries at second one. The two entries turn up two seconds later, behind a confirmation dialog that has probably already taken its arguments. With the change, the tap at second one is held, the load ends at second three, and the confirmation is built then, with both entries.

A second weakness sits in the same data. loadSavings creates usedMerchants once per load, outside the subscriber, and findMerchantSavings adds to leadFields as a side effect of the stream. If the combined source delivers more than one pair, the second pass starts with every matched merchant already marked as used. Each transaction then maps to null, body ends up null, and the dialog falls back to the text for no merchants, while leadFields still holds the matches of the first pass.

With two merchants matched in a first pair and the same pair delivered again, the present code therefore goes from a list of two savings to the fallback text, with two lead fields left in place. Whether combinePairs really emits repeatedly depends on the sources and still has to be checked. Still, a confirmation that waits for a result should rest on one that is complete in itself, so I make usedMerchants and the collected lead fields local to showSavingsBody and assign leadFields once the stream has run. The repeated pair then gives two savings and two lead fields both times.

For the wait itself, the simplest option is to disable the interested button until the load ends. I decide against it because it turns a slow or stuck load into an offer nobody can accept, and today the button always reacts. Holding the tap keeps the person's decision and only postpones the next dialog. The button is disabled only while a tap is being held, which also prevents a second tap from logging the event again or stacking another confirmation.

Two booleans carry the state. awaitSavings is true from the subscription until the load ends, and confirmationPending says that a tap is being held. showLoading and hideLoading are already tied to subscribe and terminate, so they are the natural places to switch the first one. Terminate covers a failure as well, so a failed load releases the tap and the confirmation opens with an empty list, just as it does now in that case.

The order of events matters here. A result is delivered before the terminate callback runs, so showSavingsBody has assigned leadFields by the time hideLoading releases the tap. The callback sits below observeOn with the main thread scheduler, so changing the button and opening a dialog from there is safe. A failure is also announced through terminate before showErrorBody runs, but that only means the confirmation is requested just before the fallback text is set.

A wait without a limit would be worse than the present behaviour, so a held tap also starts a five second timer on the main thread. When it fires it ends the wait, exactly as the end of the load does. If a load takes twelve seconds and the tap comes at second one, the confirmation opens at second six with zero lead fields, which is what the person gets today, only later. The same limit helps if a source delivers a value and never completes, because leadFields is filled by then. Once the wait has ended this way, a later tap during the same load opens the confirmation at once.

The timer may still be running after a load that finished early. That is harmless: it sets awaitSavings to false, which it already is, and finds no pending confirmation. I see no need to keep a separate handle on it, because it goes through addSubscription like the savings subscription and is probably released together with it.

Opening a dialog from a callback brings a lifecycle problem that a direct tap does not have. The load or the timer can end while the app is in the background, and a fragment transaction after the state has been saved may throw. openPendingConfirmation therefore does nothing unless the fragment is resumed, and onResume calls it again. The flag simply stays set until the person comes back to the offer.

Rotation is the other case. The fields of the fragment are lost when it is recreated, so I save confirmationPending in onSaveInstanceState and read it back in onViewCreated. A restored tap goes through holdConfirmation before loadSavings, which disables the new button and starts a fresh timer. Even if the load then finishes synchronously, the fragment is not resumed yet, so the confirmation waits for onResume. The events are not logged again, because they belong to the tap and not to the opening.

A held tap must not outlive the offer. If the person presses not interested or the back key during the wait, a confirmation appearing afterwards would be wrong. onDismiss is already overridden and does nothing of its own, and it is the common end of the ways to close the dialog, so I clear the flag there. A rotation can pass through it too, but the state is saved before the view is destroyed, so the restored value is not affected.

For the rest of the program nothing changes in how this fragment is used. The offers adapter still gets an instance from the builder and shows it under the same tag, and the view binding still calls onInterestedClick with a view, so that signature stays. Both analytics calls remain at the moment of the tap. When no savings are loading, awaitSavings is false and the confirmation opens immediately, as before. The request code stays 100, and only the comment that says where it is set has to follow the code into openConfirmation.

Tests should pin the timing with a controllable source and scheduler. A tap before the result must open nothing until completion and then hand over the full list, and an error or five elapsed seconds must open the confirmation with an empty one. Two identical results must give the same body and the same number of lead fields. A tap held across recreation must open exactly one confirmation after resume, and a dismissed offer must open none.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,12 @@
  */
 @FragmentWithArgs
 public class OfferDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Longest time an interested tap is held back for savings that are still loading.
+     */
+    private static final long SAVINGS_WAIT_SECONDS = 5;
+    private static final String STATE_CONFIRMATION_PENDING = "confirmation_pending";
 
     @BindView(R.id.offer_title)
     TextView offer_title;
@@ -118,11 +125,21 @@
      */
     private Map<String, String> analyticsProps;
     /**
-     * One entry per matched merchant, added by findMerchantSavings. It is cleared at the start of
-     * each savings load so a reload does not duplicate entries, and it is passed to the
-     * confirmation dialog as it stands at click time.
+     * One entry per merchant matched in the latest savings result. Every load starts with an empty
+     * list and every result replaces the whole list, so entries never pile up. It is passed to the
+     * confirmation dialog as it stands when that dialog opens.
      */
     private List<LeadField> leadFields = new ArrayList<>();
+    /**
+     * True while an interested tap should wait for savings: from the start of a load until the load
+     * ends or a held tap has waited for SAVINGS_WAIT_SECONDS.
+     */
+    private boolean awaitSavings = false;
+    /**
+     * True while an interested tap is held back and its confirmation dialog has yet to open. It is
+     * kept in the saved state, so the tap survives a recreation of this fragment.
+     */
+    private boolean confirmationPending = false;
 
     public static String getFragmentTag() {
         return OfferDialogFragment.class.getCanonicalName();
@@ -132,10 +149,12 @@
      * Takes the first merchant that is not in usedMerchants, has a yearly savings average and is
      * an alias of the transaction's merchant name, then adds it to usedMerchants. Each merchant is
      * therefore counted once even when several months' charges match it. savings is a one-element
-     * array so the total can grow from inside the stream lambda in showSavingsBody. Returns the
-     * formatted saving line, or null when nothing matches.
-     */
-    private String findMerchantSavings(List<Merchant> merchants, List<Merchant> usedMerchants, int[] savings, Transaction transaction) {
+     * array so the total can grow from inside the stream lambda in showSavingsBody, and the lead
+     * field of the match is added to matchedLeads. Returns the formatted saving line, or null when
+     * nothing matches.
+     */
+    private String findMerchantSavings(List<Merchant> merchants, List<Merchant> usedMerchants,
+                                       List<LeadField> matchedLeads, int[] savings, Transaction transaction) {
         Merchant matchedMerchant = Stream.of(merchants)
                 .filter(merchant -> !usedMerchants.contains(merchant))
                 .filter(merchant -> merchant.getEzsaveYearlySavingsAverage() != null
@@ -160,7 +179,7 @@
             } catch (Exception e) {
                 Timber.e(e, "Error Occurred!");
             }
-            leadFields.add(new LeadField(matchedMerchant.getName(), props.toString()));
+            matchedLeads.add(new LeadField(matchedMerchant.getName(), props.toString()));
 
             return getString(R.string.ezsave_offer_body_merchant_save, matchedMerchant.getName(), merchantSavings);
         }
@@ -171,6 +190,7 @@
      * INVISIBLE keeps the text container's space in the layout while the progress bar shows.
      */
     private void showLoading() {
+        awaitSavings = true;
         offer_text_container.setVisibility(View.INVISIBLE);
         offer_text_progress_bar.setVisibility(View.VISIBLE);
     }
@@ -178,25 +198,67 @@
     private void hideLoading() {
         offer_text_container.setVisibility(View.VISIBLE);
         offer_text_progress_bar.setVisibility(View.GONE);
+        endSavingsWait();
+    }
+
+    /**
+     * Holds an interested tap back until the savings load ends. The button is disabled meanwhile so
+     * the tap cannot be repeated, and the timer makes sure a slow load only delays the confirmation
+     * and never blocks it.
+     */
+    private void holdConfirmation() {
+        confirmationPending = true;
+        interested_btn.setEnabled(false);
+        addSubscription(
+                Observable.timer(SAVINGS_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> endSavingsWait()));
+    }
+
+    /**
+     * Runs when the savings load ends, with or without a result, and when a held tap has waited
+     * long enough. Without a held tap it only clears the flag.
+     */
+    private void endSavingsWait() {
+        awaitSavings = false;
+        openPendingConfirmation();
+    }
+
+    /**
+     * Opens the confirmation for a held tap once nothing is left to wait for. The wait can end
+     * while this fragment is in the background, where showing a dialog is not safe; the tap then
+     * stays pending and onResume tries again.
+     */
+    private void openPendingConfirmation() {
+        if (!confirmationPending || awaitSavings || !isResumed()) {
+            return;
+        }
+        confirmationPending = false;
+        interested_btn.setEnabled(true);
+        openConfirmation();
     }
 
     /**
      * Because transactions are sorted newest first, a merchant's most recent charge claims it and
      * older charges for the same merchant find no match. Matched lines are joined with <br> and
-     * wrapped in a prefix and the total; with no match, the fallback text is shown instead.
-     */
-    private void showSavingsBody(List<Merchant> usedMerchants, Pair<List<? extends Transaction>, List<Merchant>> transactionsAndMerchants) {
+     * wrapped in a prefix and the total; with no match, the fallback text is shown instead. The
+     * used merchants, the total and the lead fields start afresh for every result, so a second
+     * result of the same load is matched in full and its lead fields replace the earlier ones.
+     */
+    private void showSavingsBody(Pair<List<? extends Transaction>, List<Merchant>> transactionsAndMerchants) {
         List<? extends Transaction> transactions = transactionsAndMerchants.first;
         List<Merchant> merchants = transactionsAndMerchants.second;
+        List<Merchant> usedMerchants = new ArrayList<>();
+        List<LeadField> matchedLeads = new ArrayList<>();
         int[] savings = {0};
         // newest charges first
         String body = Stream.of(transactions)
                 .sorted((t1, t2) ->
                         t2.getChargeMonthYear().compareTo(t1.getChargeMonthYear()))
-                .map(transaction -> findMerchantSavings(merchants, usedMerchants, savings, transaction))
+                .map(transaction -> findMerchantSavings(merchants, usedMerchants, matchedLeads, savings, transaction))
                 .filter(s -> s != null)
                 .reduce((s1, s2) -> s1 + "<br>" + s2)
                 .orElse(null);
+        leadFields = matchedLeads;
         // reduce yields nothing when no transaction matched, so body is null here.
         if (body == null || body.isEmpty()) {
             offer_body.setText(Html.fromHtml(getString(R.string.ezsave_offer_body_without_merchants)));
@@ -224,9 +286,8 @@
             offer_text_progress_bar.setVisibility(View.GONE);
             return;
         }
-        // Drops lead fields from any earlier load before new matches are added.
-        leadFields.clear();
-        List<Merchant> usedMerchants = new ArrayList<>();
+        // A load that fails must not leave the lead fields of an earlier one behind.
+        leadFields = new ArrayList<>();
         Observable<Pair<List<? extends Transaction>, List<Merchant>>> merchantsObs =
                 RxUtils.combinePairs(ccManager.getTransactions(), merchantsManager.getMerchants())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -234,8 +295,7 @@
                         .doOnTerminate(this::hideLoading);
 
         addSubscription(
-                merchantsObs.subscribe(p ->
-                        showSavingsBody(usedMerchants, p), this::showErrorBody));
+                merchantsObs.subscribe(this::showSavingsBody, this::showErrorBody));
     }
 
     /**
@@ -297,7 +357,31 @@
             params.width = DeviceUtils.dpToPx(180F);
         }
 
+        // A tap held back before a recreation waits for the load started below. The confirmation
+        // cannot open before onResume, even if that load ends at once.
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
+        if (confirmationPending) {
+            holdConfirmation();
+        }
+
         loadSavings();
+    }
+
+    /**
+     * Picks up a held tap whose wait ended while this fragment was not in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
     }
 
     @Override
@@ -325,7 +409,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 is the request code set on the confirmation dialog in onInterestedClick.
+        // 100 is the request code set on the confirmation dialog in openConfirmation.
         if (100 == requestCode && Activity.RESULT_OK == resultCode) {
             dismissAllowingStateLoss();
         }
@@ -333,6 +417,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A closed offer must not open a confirmation for a tap that was still held back.
+        confirmationPending = false;
         super.onDismiss(dialog);
     }
 
@@ -362,14 +448,27 @@
     }
 
     /**
-     * This dialog stays open under the confirmation dialog until onActivityResult dismisses it.
-     * The lead fields are empty if savings have not loaded or the advertiser is not "ezsave".
+     * Opens the confirmation dialog, or holds the tap back while savings are still loading so the
+     * confirmation gets their lead fields. The events are logged at the tap in both cases.
      */
     @OnClick(R.id.interested_btn)
     void onInterestedClick(View view) {
         analyticsHelper.logEvent("Offer - Interested", analyticsProps);
         analyticsHelper.endTimedEvent("Offer - Shown", analyticsProps);
 
+        if (awaitSavings) {
+            holdConfirmation();
+        } else {
+            openConfirmation();
+        }
+    }
+
+    /**
+     * This dialog stays open under the confirmation dialog until onActivityResult dismisses it.
+     * The lead fields are empty for an advertiser without savings, and when the load failed, matched
+     * no merchant or took longer than the wait.
+     */
+    private void openConfirmation() {
         OfferConfirmDialogFragment dialog = new OfferConfirmDialogFragmentBuilder(offerWithMeta)
                 .withAdditionalLeadFields(leadFields)
                 .build();
